When the day has no games, the empty state always says "No games …" and tells the user to try another day or add more leagues. If the user follows no leagues at all, that message is misleading: no day will ever have games, so suggesting another day is wrong. The empty state should say plainly that no leagues are followed yet and point at picking sports. The usual day-specific text should stay for everyone else.

In the kind 0 branch, an empty game list leads to the else path. That path builds a title from the day holder: "No games " plus the lowercased day label, with "on " in front for offsets outside -1..1. It passes a fixed subtitle, "Nothing in your leagues on this day. Try another day, or add more leagues.", and a "Pick Sports" button backed by ItemAddAction. The branch never looks at the league list in this.data. So a user with an empty league list gets told to try another day, which can never help. I want this branch to tell apart "no leagues at all" from "leagues, but nothing today".

The league list is already available as this.data, the same List that the non-empty path iterates for league names. Checking it for emptiness is enough to choose between the two texts. I considered deriving the case from the games themselves, but an empty game list cannot tell the two situations apart, so the league list is the right input. The button already opens the sports picker through ItemAddAction, so it fits both cases and stays as it is, label included.

Both title and subtitle now come from one if/else on noLeagues. The day-based title and its offset comment move into the branch that still has leagues, unchanged. The day holder is still read first, as before, so the branch keeps the same state reads whichever text ends up shown. There is one more thing to change. The subtitle used to be a literal, and the changed-flags argument 3456 probably marks it, and the button label, as static parameters of SectionHeader: the bits for the third parameter are 0b011. Now that the subtitle can vary between recompositions, leaving it marked static could let SectionHeader skip an update when the league list becomes empty or non-empty. So I drop those bits and pass 3072, which keeps the label static and leaves the subtitle uncertain. The file's header comment also describes the empty state as "naming the day", and it needs a matching sentence.

Take an empty day at offset 0 whose label is "Today". With a non-empty league list, the title is "No games today" and the subtitle is the old text, exactly as now. With an empty league list, the current code shows the same "No games today" and "try another day". The new code shows "No leagues yet" and "You are not following any leagues. Pick sports to see their games here.". At offset 3 with leagues, the title stays "No games on " plus the lowercased label.

A test should pin down both cases with an empty game list: an empty league list gives the new title and message, and a non-empty one gives the old texts for offsets 0 and 3. It should also check that changing the league list from empty to non-empty while games stay empty updates the subtitle. The non-empty game path and kind 1 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two roles chosen by kind. Kind 0 turns a day's games into a full-size
  * list: games of favourite teams first, then one group per league. With no games it shows an empty
- * state naming the day, whose button goes through ItemAddAction. Kind 1 draws one MenuTile for
+ * state naming the day or, when the league list itself is empty, one that asks to pick sports;
+ * either way its button goes through ItemAddAction. Kind 1 draws one MenuTile for
  * a service (SectionEntry) and gives focus to the entry matching the palette's current section. Handlers and
  * item builders are reused across calls until one of their inputs changes.
  */
@@ -129,9 +130,20 @@
                O.e0_2 day = (O.e0_2) this.state;
                String dayName = HubSetupScreens.dayLabel(day.j()).toLowerCase(Locale.ROOT);
                int offset = day.j();
-               // Offsets -1, 0 and 1 put the lowercased label straight after "No games "; any
-               // other offset, such as 3 or -2, puts "on " before it.
-               String title = "No games " + (-1 > offset || offset >= 2 ? "on ".concat(dayName) : dayName);
+               // With no leagues at all no day can have games, so the empty state points at
+               // picking sports instead of naming the day.
+               boolean noLeagues = ((List) this.data).isEmpty();
+               String title;
+               String message;
+               if (noLeagues) {
+                  title = "No leagues yet";
+                  message = "You are not following any leagues. Pick sports to see their games here.";
+               } else {
+                  // Offsets -1, 0 and 1 put the lowercased label straight after "No games "; any
+                  // other offset, such as 3 or -2, puts "on " before it.
+                  title = "No games " + (-1 > offset || offset >= 2 ? "on ".concat(dayName) : dayName);
+                  message = "Nothing in your leagues on this day. Try another day, or add more leagues.";
+               }
                composer.R(-1089805897);
                boolean changed = composer.i(controller);
                Object remembered = composer.I();
@@ -141,8 +153,9 @@
                }
                E3.a_2 onPick = (E3.a_2) remembered;
                composer.q(false);
-               AccentColors.SectionHeader(theme, title, "Nothing in your leagues on this day. Try another day, or add more leagues.",
-                     "Pick Sports", onPick, composer, 3456, 0);
+               // The message now varies, so only the button label is still passed as static.
+               AccentColors.SectionHeader(theme, title, message,
+                     "Pick Sports", onPick, composer, 3072, 0);
                composer.q(false);
             }
             return s3.m_2.a;
